In ChartSelectionListener, the tank pressure and overlay branches of onSelectionChanged each turn selected positions into chips separately, and they treat a position without a chip differently. That rule should be stated once so the branches cannot drift apart, with the drawn result unchanged.

Two branches of onSelectionChanged answer the same question: which chips sit at the selected positions. The tank branch sorts the positions and uses mapNotNull with entries.getOrNull, so a position outside entries disappears. The overlay branch uses map with entries.getOrNull(it)?.type, so the same position stays in the list as a null, and a comment has to explain why that null is harmless. The tolerance for bad positions is therefore written twice, in two shapes, and someone changing one could easily miss the other.

I give the class one private lookup, chipsAt, which takes positions and returns the matching chips in the order given, dropping any position outside entries. Sorting stays at the tank call, because only that branch needs chip order; the overlay branch merely asks whether any chip has a given type, so order does not matter there. Computing one sorted list ahead of the when would also remove the repetition, but it would do that work for every mode, including any that does not need it. The lookup returns chips rather than types because the tank branch works with whole chips, and the overlay checks can read it.type themselves.

Take three entries and tank positions [2, 0]. Today selectedCharts holds entry 0 and then entry 2, and chipsAt receives [0, 2] and returns the same two. For overlays, let entry 0 hold a NextStopSeries and entry 1 an AlertSeries, with positions [1, 5]. Today selectedTypes is the AlertSeries followed by null, so decoStepsEnabled is false and alertsEnabled is true. With the lookup, the list holds only entry 1, and both flags come out the same. An empty selection still sets both flags to false.

The comment about a null matching neither check becomes false, so it has to be reworded. A test should pin down the tank order for [2, 0] and both overlay flags when one position lies outside entries.

@@ -60,13 +60,17 @@
         callback: ConsentFeatureAction?
     ) : this(1, chart, primaryRecords, secondaryRecords, fullRange, timeZone, showTooltip, callback, entries)
 
+    // Looks up the chips at the given positions, in the order given. Positions outside entries
+    // are dropped.
+    private fun chipsAt(positions: List<Int>): List<ChartChip> =
+        positions.mapNotNull { entries.getOrNull(it) }
+
     override fun onSelectionChanged(selected: Int, selectedPositions: List<Int>) {
         when (this.mode) {
             0 -> {
                 // Sorting makes the tank order follow chip order, not tap order; for example,
-                // positions [2, 0] give entries 0 then 2. getOrNull drops positions outside
-                // entries.
-                val selectedCharts = selectedPositions.sorted().mapNotNull { entries.getOrNull(it) }
+                // positions [2, 0] give entries 0 then 2.
+                val selectedCharts = chipsAt(selectedPositions.sorted())
                 // Every selected chip in this mode must hold a TankPressure, or the cast throws.
                 val tankPressures = selectedCharts.map { it.type as TankPressure }
                 // Only the first index of each tank is kept, and a tank with no indexes adds
@@ -117,11 +121,11 @@
                 (target as ConsentFeatureAction?)?.onResult(listOf(chip.type))
             }
             else -> {
-                // A position with no chip maps to null and matches neither overlay check below.
-                val selectedTypes = selectedPositions.map { entries.getOrNull(it)?.type }
+                // A position with no chip is dropped, so it turns on neither overlay below.
+                val selectedChips = chipsAt(selectedPositions)
                 // Both flags are set before showChart so the redraw below runs with them.
-                chart.decoStepsEnabled = selectedTypes.any { it is NextStopSeries }
-                chart.alertsEnabled = selectedTypes.any { it is AlertSeries }
+                chart.decoStepsEnabled = selectedChips.any { it.type is NextStopSeries }
+                chart.alertsEnabled = selectedChips.any { it.type is AlertSeries }
                 // Only the overlay constructor stores a BaseChart in target, so this cast holds
                 // only in mode 2.
                 val baseChart = target as BaseChart
